The Windows CPU usage query decides which series to return in one place, fixes their order with a reversal afterwards, and then fills system, user and total on every row whatever was decided. When there is no system description, two of the three series are filled for the whole time range and thrown away. Rework this so that the choice of series, their order and the column each is read from are settled together, and only returned series receive points. Every chart must still get the same series, in the same order, with the same values.

What doWork does today falls into three steps that do not know about each other. It starts an empty result list, then adds system and user to it under a flag called onlyOneStat, and finally adds the total and reverses the whole list when hasTotal is set and the flag is false. After that the row loop runs, and it ignores all of those decisions: it calls addDataPoint on sys, usr and total for every row, including series that never made it into the list.

The cause is that nothing links a series to its result column except the three hard-wired lines in the loop. The list knows which series are wanted but not where their values come from, so the loop cannot use it and falls back on filling everything. The existing comment above the loop admits as much, saying that series not in the list are discarded. The waste grows with the time range, since it is paid once per row.

Take an empty system description with hasTotal true, and a range that yields 288 rows. At present onlyOneStat stays true, so the list holds only usr. The loop still makes 864 addDataPoint calls, and 576 of them go into sys and total, which become garbage as soon as the method returns. Under the new lines the selection holds the single pair of cpu_usr and usr, so the loop makes 288 calls and the returned list is the same one series with the same 288 points.

The ordering is the second awkward part. The reader has to build the list in their head and then flip it to learn that a chart with a total gets total, user, system, while one without gets system, user. That needs a comment tracing the outcome, which suggests the code should simply state it. There are only three outcomes, so I prefer to write each of them out in the order it is returned.

My choice is therefore an insertion-ordered map from column label to series, produced by one small private method. LinkedHashMap keeps the order in which entries are put, so its values are the result list and its entries drive the loop. One structure answers which series, in what order and from which column, and the three cannot drift apart. A plain HashMap would be wrong here, because the order of the returned list would then depend on hashing.

A smaller fix would be to guard the calls in the loop, checking for example whether the list contains sys before adding a point. That stops the waste, but it repeats the selection on every row and keeps the reversal. Another route is to narrow the SQL to the wanted columns, but the choice depends on a description that doWork loads, by which time the statement is already prepared. Reading fewer columns from the same rows is enough, so I leave the query as it is.

The conditions have to carry over exactly. Today the total appears only when hasTotal is true and the system description is not empty, so the new method tests for the missing system series first and returns user alone, whatever hasTotal says. Only after that does hasTotal decide between total, user, system and system, user. The method receives the outcome of the isEmpty check as a boolean, and the three series are still created in doWork before it is called. An unused total is then just an object with a name and a colour and no points.

A second example checks the ordinary case. Suppose a row has cpu_sys 5.0, cpu_usr 20.0 and sumColumns 25.0, with a system description present and hasTotal true. The present lines build system, user, total, reverse that, and return total with 25.0, user with 20.0 and system with 5.0. The new lines put sumColumns, cpu_usr and cpu_sys into the map in that order and return the same three series with the same values. With hasTotal false, both versions return system with 5.0 and then user with 20.0. The one difference is that 25.0 is no longer read and stored for nothing.

Callers should notice nothing. The chart and graph classes create this query through its no-argument constructor, and that stays untouched, as does the signature of doWork. The returned value is still a fresh ArrayList, now copied from the map's values after the loop, so code that modifies the list keeps working. If the query matches no rows, the chosen series come back empty as before, because the selection does not depend on the rows. The Collections import goes, two map imports come in, and the opening comment should say that only the chosen series are filled.

A test should pin down the three selections: system and total present, system present without total, and system missing. The last is worth running with hasTotal both true and false, since it must give user alone each time. Each case should check the order of the list as well as the values, using distinct numbers per column so that a swapped label shows up. With a stubbed result set, it can also check that cpu_sys and sumColumns are never read when only the user series is returned.

@@ -3,7 +3,8 @@
  * sample time. queryGetSeriesList builds SQL that joins the aggregates to the sample table chosen
  * by DataSample.getSampleTableIndex. It then passes itself to QueryDatabaseConnector, which calls
  * back doWork with the prepared statement. doWork binds the instance id and the time range,
- * decides which series to return, and fills them from the result rows.
+ * chooses the series to return, in order and each with the result column it is read from, and
+ * fills only those series from the result rows.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -17,8 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WindowsCPUUsageQuery extends CPUUsageQuery {
 
@@ -44,8 +46,6 @@
 
     @Override
     public List<Series> doWork(PreparedStatement stmt) throws SQLException {
-        List<Series> result = new ArrayList<Series>();
-
         // Bind order matches the placeholders: instance id first, then the start and end
         // timestamps.
         stmt.setString(1, getErdcPerfInstanceId());
@@ -63,35 +63,42 @@
         total.setFriendlyName("Total");
         total.setColour(Color.red);
 
-        // The system series is returned only when its short description is non-empty; the user
-        // series is always returned.
-        boolean onlyOneStat = true;
-        if (!isEmpty(sysDescription)) {
-            onlyOneStat = false;
-            result.add(sys);
-        }
-
-        result.add(usr);
-
-        // Traced: [sys, usr] plus total becomes [sys, usr, total], and the reverse yields [total,
-        // usr, sys]; without total or system data, the order stays as built.
-        if (hasTotal && !onlyOneStat) {
-            result.add(total);
-            Collections.reverse(result);
-        }
+        // The system series counts as present only when its short description is non-empty.
+        boolean hasSystem = !isEmpty(sysDescription);
+        Map<String, Series> seriesByColumn = chooseSeriesByColumn(sys, usr, total, hasSystem);
 
         ResultSet rs = stmt.executeQuery();
 
-        // All three series receive points on every row, even those left out of the result; series
-        // not in the list are discarded.
+        // Only the chosen series receive points, each from its own column.
         while (rs.next()) {
             String sampleTime = getSampleTimeString(rs);
-            sys.addDataPoint(sampleTime, rs.getDouble("cpu_sys"));
-            usr.addDataPoint(sampleTime, rs.getDouble("cpu_usr"));
-            total.addDataPoint(sampleTime, rs.getDouble("sumColumns"));
+            for (Map.Entry<String, Series> entry : seriesByColumn.entrySet()) {
+                entry.getValue().addDataPoint(sampleTime, rs.getDouble(entry.getKey()));
+            }
         }
 
 
-        return result;
+        return new ArrayList<Series>(seriesByColumn.values());
+    }
+
+    /*
+     * Maps each result column to the series filled from it, in the order the series are returned.
+     * The user series is always present. The total is included only beside the system series,
+     * since otherwise there is just one statistic to show.
+     */
+    private Map<String, Series> chooseSeriesByColumn(Series sys, Series usr, Series total,
+            boolean hasSystem) {
+        Map<String, Series> seriesByColumn = new LinkedHashMap<String, Series>();
+        if (!hasSystem) {
+            seriesByColumn.put("cpu_usr", usr);
+        } else if (hasTotal) {
+            seriesByColumn.put("sumColumns", total);
+            seriesByColumn.put("cpu_usr", usr);
+            seriesByColumn.put("cpu_sys", sys);
+        } else {
+            seriesByColumn.put("cpu_sys", sys);
+            seriesByColumn.put("cpu_usr", usr);
+        }
+        return seriesByColumn;
     }
 }
